The game guide dialog walks the user through three screens by taps, but only forwards. If someone taps too quickly and misses a screen, there is no way to return to it, because the system back key has no notion of the guide's steps.

Back should return to the previous screen of the guide, showing exactly what that screen showed before, and tapping forward again should work as usual. On the first screen, back should behave as it does today. Every new show should still start from the first screen, and the buttons, the listener and the stored preference should stay unchanged.

The dialog is a small sequence of three screens, but it has no record of which one it is on. A tap on layoutGuide3 makes ivGuide visible and hides layoutGuide3. A tap on ivGuide hides it and makes ivGuide2 and layoutPlay visible. The only description of the current screen is the combination of visibility values on four views, and each branch of onClick changes just the views that differ from the screen it assumes came before.

That works while movement goes one way, from the reset in show through the two taps. It does not support returning. The ivGuide branch never touches layoutGuide3, and the layoutGuide3 branch never touches ivGuide2 or layoutPlay, so neither can be reused to go backwards. The back key is not handled by the guide either, so it does whatever BaseDialog inherits or defines. That is probably the normal platform behaviour of cancelling the dialog when it is cancelable, whichever screen is showing.

I want the step to be explicit. A private enum with the values OVERLAY, FIRST_IMAGE and SECOND_IMAGE names the three screens, and a private currentStep property holds the one on display. A single function, showStep, stores the step and sets the visibility of all four views from it. Because it writes every view each time, the result depends only on the requested step and not on the screen that was there before, which is exactly what backward movement needs.

There is a smaller alternative: override onBackPressed and test the visibility of ivGuide2 and ivGuide to find out where the guide is, then flip the right views by hand. I decide against it because it would add two more partial visibility updates to the two in onClick and the full one in show. The meaning of each screen would then be spread over five places, and a view added to one screen later would be easy to miss in one of them. With showStep, both taps, the reset and the back key share one definition of each screen.

For back itself, onBackPressed maps SECOND_IMAGE to FIRST_IMAGE and FIRST_IMAGE to OVERLAY. On OVERLAY there is nothing earlier to show, so I call super.onBackPressed() and leave the outcome to BaseDialog as before. I do not call endDismissListener there. Its flag distinguishes the two buttons, and reporting a back press through it would give the host an event that it does not get from this class today. If the dialog is set up as not cancelable, back on the first screen should still do nothing, while on the later screens it now moves within the guide, which closes nothing.

Take a user who has tapped twice. Under the present lines ivGuide is GONE, while ivGuide2 and layoutPlay are VISIBLE, and layoutGuide3 is GONE. Pressing back at that point goes straight to the inherited handling. Under the new lines currentStep is SECOND_IMAGE, so back calls showStep with FIRST_IMAGE: ivGuide becomes VISIBLE, ivGuide2 and layoutPlay become GONE, and layoutGuide3 stays GONE. A second back press gives OVERLAY, with layoutGuide3 VISIBLE and the other three GONE, and a third reaches super.onBackPressed().

The forward path has to give the same screens as before. After show, the present reset leaves only layoutGuide3 VISIBLE, and showStep with OVERLAY does the same. A tap on layoutGuide3 then leaves only ivGuide VISIBLE, in the old form and the new one. The ivGuide branch keeps its setImageResource call for game_guide_bg2. The only way into SECOND_IMAGE is that tap, so the image is also set when the user goes back and then forward again. The image of ivGuide is set in show and stays set, so going back to it needs no further loading.

Reopening is the other case to get right. If the dialog is closed on the second image, currentStep still holds SECOND_IMAGE, because neither dismiss call resets it. That is harmless, because show calls showStep with OVERLAY after super.show(), which resets the property together with the views. Without that, the first back press after reopening could jump forward to the ivGuide image. For the same reason the reset must go through showStep and not set the views directly.

Nothing public changes. The enum, the property and showStep are private, and marginTopHeight and the listener interface keep their form. The header comment describes the steps of the dialog, so it should also say what back does. One thing still has to be checked: whether BaseDialog installs a key listener that consumes back before onBackPressed runs, since the override would then have no effect.

A test should pin down the visibility of the four views after each transition: show, both taps, and back from each later screen. It should also press back on the second image, tap ivGuide again and expect ivGuide2 and layoutPlay to return. Two more cases matter: that neither back press within the guide calls onDismissType or closes the dialog, and that a dialog closed on the second image reopens on layoutGuide3 with back following the first-screen behaviour.

@@ -3,7 +3,8 @@
  * to the layoutGuide3 step and offsets ivGuide3 from the top by marginTopHeight. A tap on
  * layoutGuide3 reveals ivGuide, and a tap on ivGuide swaps in ivGuide2 with layoutPlay. tvBut and
  * ivClose both report to endDismissListener with opposite flags and close the dialog. Only tvBut
- * also stores a per-user preference flag.
+ * also stores a per-user preference flag. The back key returns to the previous step, and on the
+ * layoutGuide3 step it is left to BaseDialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -30,6 +31,21 @@
      */
     var marginTopHeight = 0
 
+    /**
+     * The screens of the guide, in the order in which taps walk through them.
+     */
+    private enum class GuideStep {
+        // layoutGuide3 alone.
+        OVERLAY,
+        // ivGuide alone.
+        FIRST_IMAGE,
+        // ivGuide2 together with layoutPlay.
+        SECOND_IMAGE
+    }
+
+    // Written only by showStep, so it always matches the views on display.
+    private var currentStep = GuideStep.OVERLAY
+
     init {
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
@@ -52,19 +68,14 @@
             dismiss()
         } else if (v == findViewById<ImageView>(R.id.ivGuide)) {
             // Second step: hides the first image and shows the second image plus layoutPlay.
-            findViewById<ImageView>(R.id.ivGuide).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.ivGuide2).visibility = View.VISIBLE
-            findViewById<RoundRelativeLayout>(R.id.layoutPlay).visibility = View.VISIBLE
+            showStep(GuideStep.SECOND_IMAGE)
 
             findViewById<ImageView>(R.id.ivGuide2).setImageResource(R.drawable.game_guide_bg2)
 
         } else if (v == findViewById<LinearLayout>(R.id.layoutGuide3)) {
 
             // First step: moves from the layoutGuide3 overlay to the ivGuide image.
-            findViewById<ImageView>(R.id.ivGuide).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.layoutGuide3).visibility = View.GONE
+            showStep(GuideStep.FIRST_IMAGE)
         }
     }
 
@@ -72,6 +83,33 @@
         fun onDismissType(isNormal: Boolean)
     }
 
+
+    /**
+     * Walks the guide backwards. endDismissListener is not told, since the dialog stays open.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            GuideStep.SECOND_IMAGE -> showStep(GuideStep.FIRST_IMAGE)
+            GuideStep.FIRST_IMAGE -> showStep(GuideStep.OVERLAY)
+            // Nothing comes before the overlay, so BaseDialog decides what back does.
+            GuideStep.OVERLAY -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the visibility of every step view, so the result does not depend on the step before.
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        val secondImageVisibility = if (step == GuideStep.SECOND_IMAGE) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.layoutGuide3).visibility =
+                if (step == GuideStep.OVERLAY) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivGuide).visibility =
+                if (step == GuideStep.FIRST_IMAGE) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivGuide2).visibility = secondImageVisibility
+        findViewById<RoundRelativeLayout>(R.id.layoutPlay).visibility = secondImageVisibility
+    }
 
     override fun show() {
         super.show()
@@ -83,10 +121,7 @@
 
         // Resets every step on each show, so a reopened dialog starts from layoutGuide3 whatever
         // step it closed on.
-        findViewById<RoundRelativeLayout>(R.id.layoutPlay).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivGuide2).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivGuide).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutGuide3).visibility = View.VISIBLE
+        showStep(GuideStep.OVERLAY)
         findViewById<ImageView>(R.id.ivGuide).setImageResource(R.drawable.game_guide_bg1)
     }
 }
